Every dialog built on the base dialog fragment is stretched edge to edge on each resume. On wide screens or in landscape that gives very long, thin dialogs. A subclass that wants something narrower or anchored has to override the resume step and rewrite the window attributes after the base class has already set them. Dialogs should be able to declare a narrower width, as a share of the screen and/or a maximum in dp, and a window gravity. They should keep that sizing when the system recreates them. Existing dialogs must look exactly as they do now.

Today `onResume` in the base class unconditionally writes `MATCH_PARENT` into the window width and `WRAP_CONTENT` into the height, then pushes the attributes back with `setAttributes`. The file header describes this as forcing a full-width, wrap-height window on every resume. The behaviour is right for phones in portrait. It has no knob, though, so every dialog in the app inherits the same edge-to-edge shape on any screen. I know at least one subclass, the in-app notification dialog, already overrides `onResume`, calls super and then reads and rewrites the window attributes itself. That is a sign the base sizing is not enough for everyone and that each subclass ends up solving it again.

The need is for the base class to own the sizing policy and let subclasses state what they want, not how to apply it. What they want is a width that can be a share of the screen width, an optional upper bound in dp so tablets do not get huge dialogs, and optionally a gravity. Height stays `WRAP_CONTENT`, because nothing suggests a dialog needs a fixed height, and widening the scope would only add surface.

There are two ways to express this. One is setter methods that store values in fields. The other is protected hooks that subclasses override. The file itself settles it: `onSaveInstanceState` is final and deliberately writes nothing to the bundle. Any value a caller set on a field before showing the dialog would therefore be lost when the system recreates the fragment, and the recreated dialog would silently fall back to full width. Arguments would survive, but they cannot be set once the fragment's state has been saved, and they would mix layout policy into the data bundles that `getStringArgument` and `getIntArgument` read. Overridable methods are code, so they survive recreation for free. I will add `getWindowWidthFraction` (default `1f`), `getWindowMaxWidthDp` (default `0`, meaning no bound) and `getWindowGravity` (default `Gravity.NO_GRAVITY`, meaning leave the window's gravity alone).

A private helper turns these into a pixel width. If the fraction is not strictly between 0 and 1 and there is no max width, it returns `MATCH_PARENT` straight away, without touching resources. That is the path every existing dialog takes, so the attributes they get are identical to today's: width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity untouched. Otherwise it reads `getResources().getDisplayMetrics()`. It starts from `widthPixels`, scaled by the fraction when the fraction is in range, and then caps the result at `maxWidthDp * density` when a max is given. If the result still reaches the full screen width, it returns `MATCH_PARENT` rather than a raw pixel count. This keeps a "max 600dp" dialog on a small phone behaving exactly like a full-width one. `getResources()` is safe here because `onResume` only runs while the fragment is attached.

An example with a display 1080 px wide at density 3. Today every dialog gets width `MATCH_PARENT` (-1). With the new code, a subclass returning fraction `0.9f` and max `320` gets `Math.round(1080 * 0.9f)` = 972, then the cap `Math.round(320 * 3)` = 960, so the width is 960 px. The same subclass on a 720 px display at density 2 gets 648 from the fraction and a cap of 640, so 640 px. A subclass returning only max `600` on the 1080 px, density 3 phone gets 1080 capped at 1800. That stays 1080, which is at least the screen width, so it becomes `MATCH_PARENT`, the same as today.

The edge cases are about bad input from overrides. A fraction of 0, a negative fraction, or anything of 1 or more is treated as "no fraction", i.e. full width. NaN fails the `fraction > 0f` comparison and is treated the same way, so no NaN can reach `Math.round`. A negative or zero max width means no bound. Gravity is written only when the hook returns something other than `Gravity.NO_GRAVITY`. That matters because overwriting gravity with a default would change dialogs that never asked for anything, for example ones whose window theme sets a gravity.

Subclasses that already override `onResume` and call super keep working: they still receive the attributes after the base class has applied them, and their own writes still win because they come later. They can move to the hooks at their own pace. Nothing about `applyDialogWindowWithoutBackground`, `show`, or the argument readers changes. The callers that use `getIntArgument` with a null bundle still get 0, as before.

The comments need to follow. The file header claims the window is always forced full width, which becomes false, so it should say full width unless a subclass asks otherwise. The class javadoc should point subclasses at the hooks. The `onSaveInstanceState` javadoc should mention that sizing comes from overridable methods rather than saved state. That is exactly why the design does not suffer from the empty bundle. The comment inside `onResume` should say it reapplies the resolved size and gravity.

Two imports are needed: `android.view.Gravity` for the default and the comparison, and `android.util.DisplayMetrics` for the metrics local. Both are platform classes and fit alongside the existing `android.*` imports.

A test should pin down several things. A plain subclass ends up with width `MATCH_PARENT`, height `WRAP_CONTENT` and its original gravity after resume. Fraction `0.9f` with max `320` on a 1080 px, density 3 configuration yields 960. A max larger than the screen yields `MATCH_PARENT`. Fractions of 0, 1.5 and NaN all yield `MATCH_PARENT`. A gravity hook returning `Gravity.BOTTOM` is reflected in the window attributes, while the default leaves gravity unchanged. Finally, after a simulated recreation, the subclass's sizing still applies, since it comes from overrides rather than instance state.

@@ -1,5 +1,6 @@
 /*
- * Base DialogFragment that forces a full-width, wrap-height window on every resume, and offers a
+ * Base DialogFragment that sizes its window on every resume (full width and wrap height unless a
+ * subclass asks for a narrower width, a maximum width or a gravity), and offers a
  * helper that turns the dialog into an untitled, transparent, non-cancelable window. It adds
  * itself through a transaction that tolerates state loss, writes nothing to the saved-state
  * bundle, and supplies readers for argument bundles that accept null.
@@ -10,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Base class for dialog fragments.
+ * Base class for dialog fragments. Subclasses shape the window by overriding
+ * getWindowWidthFraction, getWindowMaxWidthDp and getWindowGravity.
  */
 public class BaseDialogFragment extends androidx.fragment.app.DialogFragment {
     public static final int DEFAULT_STYLE = 0;
@@ -54,13 +58,55 @@
         super.onResume();
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // Applied after super on each resume, so the size is reapplied whenever the dialog
-            // comes back to the foreground.
+            // Applied after super on each resume, so the resolved size and gravity are reapplied
+            // whenever the dialog comes back to the foreground.
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.width = resolveWindowWidth();
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            int gravity = getWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                params.gravity = gravity;
+            }
             dialog.getWindow().setAttributes(params);
         }
+    }
+
+    /**
+     * Fraction of the screen width the dialog window takes on resume. Values above 0 and below 1
+     * narrow the window; anything else keeps it at full width.
+     */
+    protected float getWindowWidthFraction() {
+        return 1f;
+    }
+
+    /**
+     * Upper bound for the dialog window width in dp, or 0 for no bound.
+     */
+    protected int getWindowMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Gravity for the dialog window, or Gravity.NO_GRAVITY to leave the window's gravity as is.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    private int resolveWindowWidth() {
+        float fraction = getWindowWidthFraction();
+        int maxWidthDp = getWindowMaxWidthDp();
+        boolean fractional = fraction > 0f && fraction < 1f;
+        if (!fractional && maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = fractional ? Math.round(metrics.widthPixels * fraction) : metrics.widthPixels;
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+        }
+        // A width that still covers the screen stays MATCH_PARENT, as for unconfigured dialogs.
+        return width >= metrics.widthPixels ? WindowManager.LayoutParams.MATCH_PARENT : width;
     }
 
     @Override
@@ -77,7 +123,8 @@
     }
 
     /**
-     * Skips super, so nothing is written to the bundle for this dialog.
+     * Skips super, so nothing is written to the bundle for this dialog. Window sizing comes from
+     * the overridable getWindow* methods, so it survives recreation without saved state.
      */
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
